When the quiz adapter is reused for another notification, the answer cells can show the wrong layout. A "text" quiz never switches image cells back off, rows that already have holders keep their old layout even after the type changes, and a notification without a "type" key leaves the previous quiz's rows on screen. Each loaded quiz should show its own rows in the layout its type asks for.

Today setData only ever calls setImage(true), when the detail's type is anything but "text". Nothing turns image cells back off, so loading a text quiz after an image quiz leaves isImage true. On its own that flag would not even reach existing rows. getItemViewType returns the bare position, and onCreateViewHolder is the only place that reads isImage. After notifyDataSetChanged, RecyclerView sees the same view type for position 0, 1, 2 as before and rebinds the holders it already has. So a row built as an AnswerImageHolder stays one whatever the flag now says. A third problem is in setData: getString("type") throws when the key is missing, so quiz_list is never read and jsonArray still holds the previous notification's rows.

There are two fixes the code suggests. The first is to stop giving each position its own view type and use two types, text and image. The comment on getItemViewType says the one-type-per-position scheme exists so holders are not shared between positions. The holders probably keep selection and validation state from setIsAswer and setIsAswerValid, so I keep that guarantee. Instead I fold the flag into the type: position * 2 for text and position * 2 + 1 for image. Types stay unique per position, and a change of isImage changes every row's type, so the next rebind creates fresh holders with the right layout. onCreateViewHolder then decides the layout from viewType % 2 rather than from the field. The holder it builds therefore always matches the type RecyclerView asked for. The second fix is in setData. It should set the flag both ways with setImage(!"text".equals(type)). It should only do that when the detail has a "type" key, and it should read quiz_list either way. When the key is missing, isImage keeps its current value and the rows still load.

Callers may notice one thing: a notification without "type" now replaces the rows instead of silently keeping the old ones. The existing order in ACT_Quiz, setImage(false), then setData, then possibly setImage(true), still works. The last call wins, and with the view type tied to the flag it now reaches rows that are already built. setImage itself still does not notify, but the setters the quiz screen calls afterwards do. The comment on the isImage field becomes false and needs updating. A test should load an image quiz with three rows and then a text quiz with three rows. It should check that the second load reports view types 0, 2, 4 and creates AnswerHolder instances. It should also check that a detail without "type" still replaces jsonArray.

As a worked case, take notification A with type "image" and three rows. It yields isImage true, and the new types are 1, 3 and 5. Then notification B arrives with type "text" and three rows. Under the present code isImage stays true and the types are 0, 1 and 2 both times, so B's options render in the old image holders. Under the new code isImage becomes false and the types become 0, 2 and 4. RecyclerView builds three new AnswerHolder text cells and binds B's rows into them.

@@ -45,8 +45,8 @@
     private boolean isEnd;
     private JSONArray arrayAnswer;
     /**
-     * Read only in onCreateViewHolder, so it decides the layout of holders created after it
-     * changes, not of holders already built.
+     * Folded into the view type of every row, so changing it makes the next rebind build holders
+     * with the matching layout.
      */
     private Boolean isImage = false;
 
@@ -62,9 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are not reused across positions. Each
-        // row keeps the holder built with the isImage value current at its creation.
-        return (position);
+        // Every position is still its own view type, so holders are not reused across
+        // positions. The lowest bit carries isImage, so a row whose layout changes gets a new
+        // holder instead of keeping the one built for the old layout.
+        return isImage ? position * 2 + 1 : position * 2;
     }
 
     @Override
@@ -72,7 +73,8 @@
         View v;
         RecyclerView.ViewHolder vh = null;
 
-        if (isImage) {
+        // Decide the layout from the requested view type, so the holder always matches it.
+        if (viewType % 2 == 1) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_answer_img, parent, false);
 
@@ -136,11 +138,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data.getData_detail());
-            // Any type other than exactly "text" selects image cells, and nothing here sets
-            // isImage back to false. A missing "type" key throws before quiz_list is read, so the
-            // old rows stay.
-            if (!jsonObject.getString("type").equals("text")) {
-                setImage(true);
+            // Any type other than exactly "text" selects image cells, and "text" selects text
+            // cells again. Without a "type" key the current layout is kept, but the rows of this
+            // notification are still loaded.
+            if (jsonObject.has("type")) {
+                setImage(!jsonObject.getString("type").equals("text"));
             }
             jsonArray = jsonObject.getJSONArray("quiz_list");
         } catch (JSONException e) {
